When neither the scope's action handler nor the state's handler takes an action, the fallback path in `me1.invoke` casts every action that is not an `le1` to `vw0`. Any other kind of `o61` reaching that point throws a `ClassCastException`. This aborts the whole batch: later actions in the array are skipped, and the run counter is never bumped. The same failure then repeats on every invocation.

The fallback should tolerate any `o61`. It should still do the type-specific step for `le1` and `vw0`, still hand every action to the default dispatcher, and still count the run. The fix has to cover both the uid and non-uid paths.

The lambda walks its array of `o61` actions. For each one it resolves a key from the scope and the action's string, reads the run count, and checks it against the limit, where 0 means unlimited. If the action may run, it offers it first to the scope's handler and then to `state.c`. If neither accepts it, it falls back to a type-specific step and finally calls `state.d.b(action, resolver)`. After that it stores `intValue + 1` in the counts map.

The weakness is in that fallback step. It tests `action instanceof le1`, and its `else` branch does `vw0 other = (vw0) action` with no test at all. The array is typed as `o61[]`, and `state.d.b` accepts the action as that type, so any `o61` can reach this point. Nothing guards the assumption that an `o61` is always one of exactly two classes.

When an action of some other type gets there, the cast throws `ClassCastException`. That exception escapes `invoke` from inside the loop, which causes three problems:
- the action never reaches `state.d.b`;
- `counts.put(key, intValue + 1)` never runs for it;
- every action after it in `g` is silently dropped.

Because the count stays where it was, the next invocation takes the same path and fails the same way.

The identical block appears twice: once in the `getUseActionUid()` branch and once in the plain branch. A fix in one place only would leave the other path broken. I want one piece of code that both branches call, so the two paths cannot drift apart again.

The approach is a private static helper that takes the state, the action and the resolver. It handles `le1` exactly as today. It handles `vw0` under an explicit `instanceof vw0` check instead of an unchecked cast. Any other `o61` gets no type-specific step. In every case it ends with `state.d.b(action, resolver)`. Both branches then replace their eight-line block with a single call, keeping the same enclosing condition that both handlers declined.

I considered putting a try/catch around the cast, but that hides a type question behind exception handling. It would also either skip dispatch or need a second dispatch call in the catch. I also considered skipping unknown actions entirely, but the default dispatcher already takes any `o61`, so there is no reason to withhold it. The explicit `instanceof` chain matches how the code already tells `le1` apart, and it keeps the `vw0` path unchanged for real `vw0` instances.

For `le1` and `vw0` actions the behaviour stays the same:
- the same `state.a.getClass()` step runs;
- `state.d.b` is called once, in the same order;
- the counter is incremented as before.

The handler calls, the uid generation and the limit comparison are untouched. The unused locals `matched` and `other` move into the helper to keep the existing style.

Here is an example. Take an action that is neither `le1` nor `vw0`, with a limit of 1, a stored count of 0, the uid branch active, and both handlers returning false.
- Today, `0 < 1` passes, a uid is generated, both handlers decline, and the cast to `vw0` throws. The count stays 0 and any remaining actions are skipped.
- After the fix, the helper finds no type-specific step, calls `state.d.b(action, resolver)`, and the count becomes 1. A second invocation then sees `1 < 1` false and does nothing, which is exactly what the limit intends.

Now take an `le1` action with limit 0 and count 5. It runs through `state.d.b` both before and after the fix, and the count moves to 6.

A test should cover these cases:
- An array containing a non-`le1`, non-`vw0` action followed by an `le1` action: both reach `state.d.b` and both keys get incremented, on both the uid and non-uid paths.
- A regression case: when either handler accepts the action, the fallback is not consulted.
- A `vw0` action still goes through the dispatcher exactly once.

@@ -22,6 +22,18 @@
         this.i = scope;
         this.j = resolver;
         this.k = view;
+    }
+
+    private static void dispatchFallback(oe1 state, o61 action, bs1 resolver) {
+        if (action instanceof le1) {
+            le1 matched = (le1) action;
+            state.a.getClass();
+        } else if (action instanceof vw0) {
+            vw0 other = (vw0) action;
+            state.a.getClass();
+        }
+        // any other action type has no type-specific step but is still dispatched
+        state.d.b(action, resolver);
     }
 
     @Override
@@ -55,27 +67,13 @@
                     jr0 scopeHandler = scope.getActionHandler();
                     if ((scopeHandler != null ? !scopeHandler.handleAction(action, scope, resolver, uid) : true)
                             && !handler.handleAction(action, scope, resolver, uid)) {
-                        if (action instanceof le1) {
-                            le1 matched = (le1) action;
-                            state.a.getClass();
-                        } else {
-                            vw0 other = (vw0) action;
-                            state.a.getClass();
-                        }
-                        state.d.b(action, resolver);
+                        dispatchFallback(state, action, resolver);
                     }
                 } else {
                     jr0 scopeHandler = scope.getActionHandler();
                     if ((scopeHandler != null ? !scopeHandler.handleAction(action, scope, resolver) : true)
                             && !handler.handleAction(action, scope, resolver)) {
-                        if (action instanceof le1) {
-                            le1 matched = (le1) action;
-                            state.a.getClass();
-                        } else {
-                            vw0 other = (vw0) action;
-                            state.a.getClass();
-                        }
-                        state.d.b(action, resolver);
+                        dispatchFallback(state, action, resolver);
                     }
                 }
                 counts.put(key, Integer.valueOf(intValue + 1));
